When a script ends in the middle of a token, such as an unclosed string, the parser only says "Invalid or unexpected token", with no hint of where. Include the line and column where the unfinished token starts, in the script author's numbering, so the mistake can be found.

The loop turns any NoSuchElementException into a SyntaxError with a fixed text. That exception means a reader asked for another character after the input had run out, so the real mistake is where the token opened, often far above the end of the script. The position is already known at that moment: currentLine and currentColumn are captured just before the first character of each token is taken. They are declared inside the try block, though, so the catch clause cannot use them and the information is lost.

I declare the two variables before the loop and only assign them inside it. Reading line.value and column.value in the catch clause would be a smaller change, but those have already moved past the token's first character, so I would have to subtract one from the column and rely on that detail. The captured values say exactly what I want to report. The line does need one correction: the lexer works on the source with an opening brace line put in front of it, so the script's first line is counted as 2. I subtract one in the message only and leave the recorded token ranges as they are. Columns need no correction, because the brace sits on its own line.

Take a script whose first line is var a = 1; and whose second is var b = "abc with no closing quote. Assuming the string reader runs off the end, which it probably does, the message today is "Invalid or unexpected token"; afterwards it is "Invalid or unexpected token (line 2, column 9)". A script that is just an unclosed backtick followed by abc gives "(line 1, column 1)" after the same opening words.

The exception type and the other constructor arguments stay the same, and the old text remains as the start of the message, but anything comparing the whole message for equality would notice the difference. A SyntaxError thrown by a reader itself does not pass through this catch and gets no position. Tests should pin both examples, plus a token that opens on one line and runs over several, to show that the opening line is reported and not the last one. Scripts with carriage return plus line feed endings still have to be checked: if both characters count as line terminators, the reported line would run ahead, just as the existing token positions would.

@@ -51,6 +51,10 @@
         // Index up to which characters have already been applied to line and column; anything
         // between it and iter.nextIndex() was consumed by a reader and still has to be counted.
         int countedIndex = 0;
+        // Start of the token being read. Kept outside the try block so that the error raised when
+        // the input ends inside a token can report where that token begins.
+        int currentLine = line.value;
+        int currentColumn = column.value;
 
         while (true) {
             try {
@@ -69,8 +73,8 @@
                 // records where it starts. Example: on a line holding a == b, the first = is at
                 // column 3 and readEquals takes the second =. The catch-up loop counts that second
                 // = on the next pass, so b starts at column 6.
-                int currentLine = line.value;
-                int currentColumn = column.value;
+                currentLine = line.value;
+                currentColumn = column.value;
                 lastChar = iter.next();
                 char currentChar = lastChar;
                 if (lineTerminators.contains((int) currentChar)) {
@@ -266,8 +270,12 @@
                 tokens.add(new LocatedToken(token, new LabeledRange(currentLine, currentColumn, null, 4, null)));
             } catch (NoSuchElementException e) {
                 // A reader that calls next() past the end of input ends lexing with this
-                // SyntaxError.
-                throw new SyntaxError("Invalid or unexpected token", null, 2, null);
+                // SyntaxError. It names the start of the unfinished token. One is taken off the
+                // line because the opening brace added around the source has a line of its own.
+                throw new SyntaxError(
+                        "Invalid or unexpected token (line " + (currentLine - 1)
+                                + ", column " + currentColumn + ")",
+                        null, 2, null);
             }
         }
 
